The timestamp formatter repeats the same "same calendar day" test, comparing both year and day of year, for the today and yesterday cases. It also builds two identical time-only formats. A later fix to the day test could easily reach only one branch. The output must stay exactly as it is.

Today `formatTimestamp` decides between "Today at", "Yesterday at" and the full date with two hand-written conditions. Each compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the timestamp's calendar against `currentDateCalender`, once as it is and once after moving it back a day. Each matching branch also creates its own `SimpleDateFormat("hh:mm aa")`, named `timeFormat` in one branch and `logTimeFormat` in the other. The comment that explains why the year has to be compared sits on only the first condition, even though the second one depends on the same reasoning. If one copy of that rule is later changed, the two branches could quietly disagree about what counts as a day.

I want a single private `isSameDay(Calendar, Calendar)` helper that holds the two-field comparison and its explanatory comment, and both branches should call it. The time-only format should be built once, next to `dateDataFormat`, and both prefixed strings should use it. I considered comparing truncated `Calendar` instances or epoch-day counts. That would change how the comparison works, including across time zones and DST, and a pure refactor should not do that. Keeping the exact field comparison inside the helper means the results are identical.

The rollback with `DAY_OF_MONTH` stays where it is, along with its comment about year boundaries, so on January 1st a timestamp from December 31st still reads "Yesterday at". The format patterns and the prefixes are unchanged. The only behavioural difference is that the time-only format is now created even when the full date is returned, and that cost is negligible. A test should pin three cases: a timestamp from this morning gives "Today at 09:15 AM", one from the same time yesterday gives "Yesterday at 09:15 AM", and the same date one year earlier gives the full "dd/MM/yyyy hh:mm aa" form instead of "Today".

As an example, a timestamp of today at 14:30 currently matches the first condition and yields "Today at 02:30 PM". With the helper, `isSameDay` returns true and yields the same string. A timestamp of exactly one year ago has a matching day of year but a different year. Both the present lines and the new helper reject it twice, so it falls through to something like "05/03/2023 02:30 PM" in both cases.

@@ -26,18 +26,15 @@
         final SimpleDateFormat dateDataFormat =
                 new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
 
+        final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("hh:mm aa");
+
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
 
         final Calendar currentDateCalender = Calendar.getInstance();
 
-        // The year and the day of year must both match, because day of year alone would treat the
-        // same date a year earlier as today.
-        if (calendar.get(Calendar.YEAR) == currentDateCalender.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == currentDateCalender.get(Calendar.DAY_OF_YEAR)) {
-
-            final SimpleDateFormat timeFormat =
-                    new SimpleDateFormat("hh:mm aa");
+        if (isSameDay(calendar, currentDateCalender)) {
 
             finalDate = "Today at " + timeFormat.format(calendar.getTime());
         }
@@ -45,14 +42,9 @@
             // Moving the calendar back a day handles year boundaries, so on the first day of a
             // year, "yesterday" is the last day of the previous year.
             currentDateCalender.add(Calendar.DAY_OF_MONTH, -1);
-            if(calendar.get(Calendar.YEAR) == currentDateCalender.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR)
-                    == currentDateCalender.get(Calendar.DAY_OF_YEAR)){
+            if(isSameDay(calendar, currentDateCalender)){
 
-                final SimpleDateFormat logTimeFormat =
-                        new SimpleDateFormat("hh:mm aa");
-
-                finalDate = "Yesterday at " + logTimeFormat.format(calendar.getTime());
+                finalDate = "Yesterday at " + timeFormat.format(calendar.getTime());
             }
             else{
                 // Older or future times use the full "dd/MM/yyyy hh:mm aa" form, with a 12-hour
@@ -63,6 +55,13 @@
         }
 
         return finalDate;
+    }
+
+    // The year and the day of year must both match, because day of year alone would treat the
+    // same date a year earlier as the same day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static List<UsageStats> queryRecentStats(Context context) {
